The looks panel loses the user's place too easily. When the view hierarchy is recreated, for example on rotation, an open adjust container comes back closed and the selected group tab is forgotten. Calling setGroups again also jumps back to the first tab. The user has to find the group and reopen the preset every time.

An open adjust container, with its preset name, and the selected group should survive recreation. The selected group should also survive a new setGroups call while it is still in the list. The host must be told about a restored open container, but adjusting must not be announced as newly started.

Two pieces of UI state live only in this view. One is whether the adjust container is open, together with the preset name in it. The other is which tab in looksGroups is selected. The view keeps neither in a form that outlives it, so both go back to their initial values as soon as the view is recreated or the tabs are rebuilt.

The adjust container shows the first problem. The adjust action sets the text of presetName from preset.nameRes, makes adjustContainer visible and reports that to adjustVisibilityListener. The resource id is never stored. Android does not save a view's visibility, and a TextView does not normally save its text either. After a rotation the new container therefore has whatever visibility the layout gives it, which is probably hidden.

The tabs have the same problem, and they have a second trigger. setGroups calls removeAllTabs and then adds each tab with the single-argument addTab, which selects a tab when it is the first one added. Suppose the groups are A, B and C and the user is on C. A second setGroups call with the same three groups leaves A selected, and the host is probably told about A as well, since a tab selection is what feeds groupListener. The pro badge is computed inside the loop from isPro as it stands at call time, so pushing the groups again is a natural thing for a host to do.

The view's own saved state is the right place for this. The preview fragment's binding finds LooksView by id, so the framework has a key under which it can store that state. The alternative is to let the host remember the open preset and the tab. But the host only receives a Boolean about the container, and the listener behind onPresetAdjust takes no argument, so it would need a wider API to restore something the view already knows.

I store two integers, openPresetRes and the string resource of the selected group. openPresetRes is 0 while the container is closed, so no separate open flag is needed and the two can never disagree. Resource ids are better than the visible text here, because a locale change is itself a common cause of recreation and the title should come back in the new language. The ids are only meaningful within one build of the app, which is acceptable for short-lived view state.

To keep openPresetRes correct, opening and closing have to go through one path each. Today the cancel handler, the apply handler and the adjust action each set the visibility and call the listener themselves. I move this into openAdjust and closeAdjust, which share setAdjustVisible. Cancel still calls adjustCancelListener before closing and apply still does not, so the rollback signal keeps its meaning.

The restore path calls openAdjust but deliberately not adjustListener. That listener marks the start of adjusting, and a host probably uses it to remember the values that cancel should return to. If it ran again after a rotation, the half-adjusted values could become the new baseline and cancel would no longer undo anything. Whether the host's own baseline survives recreation still has to be checked on the host side, but the view should not overwrite it.

The visibility report is different, because the host may hide other controls while the container is open. A restored container therefore reports true through adjustVisibilityListener. If the host registers that listener only after the state is restored, the report would be lost, so adjustReportPending remembers it and onAdjustVisibility delivers it once. The flag is cleared by any later visibility change. It is set only by a restore, so a host that registers on a fresh view gets no unexpected call.

For the tabs, the order of events matters. The host may call setGroups before the state is restored, or later when its data arrives. pendingGroupRes covers both cases. If tabs already exist at restore time, selectPendingGroup selects the matching one immediately. If there are none, it returns early and keeps the value for the next setGroups call.

setGroups uses the same mechanism. Before removing the tabs it copies the current selection into pendingGroupRes, then adds every tab unselected and lets selectPendingGroup choose. With A, B and C and the user on C, the second call now ends on C. The host should get a single selection for C, instead of one for A followed by a correction. This is also why I add the tabs with false: otherwise the first tab would be selected and announced in passing.

Some cases need a defined fallback. If the remembered group is missing from the new list, selectedTabPosition is -1 after removeAllTabs, coerceAtLeast turns it into 0, and the first tab is selected as it is today. The first call on a fresh view takes the same route, because pendingGroupRes is 0 and matches nothing. If the host pushes an empty list first, the value is kept until real groups arrive. A second recreation before any tabs exist also keeps it, because selectedGroupRes falls back to the pending value.

One small timing difference remains. Today the first tab is selected while it is the only tab in the layout, whereas now the selection happens after all tabs have been added. A listener that looks at the tabs during the callback would see the complete set, which I consider an improvement. setActiveGroups is a separate call and I leave it alone, though it is worth checking that a host does not rely on it to override the selection right after a rebuild.

The state class extends View.BaseSavedState and writes the two integers after the superclass data, reading them back in the same order. onRestoreInstanceState passes any state of another type straight to the superclass, so an unexpected parcelable is handled as it is today. The class is internal rather than private, so that the CREATOR field can be reached by reflection when the state has really been parcelled.

A test should open the container for a preset, save the hierarchy state, restore it into a new LooksView and check the title, the visibility and a single true report, with no call to the adjust listener. It should repeat this with the visibility listener registered after the restore, and with the container closed through cancel and through apply before saving. For the tabs it should restore both before and after setGroups, and it should rebuild with the selected group present, with it missing, and with an empty list in between.

@@ -5,13 +5,17 @@
  * callback and by setParams, and read when the strength label is formatted, so the label's scale
  * follows whichever parameter was chosen last. An adjust container opens from a preset's adjust
  * action and closes from the cancel or apply button, and every visibility change is reported to
- * the host.
+ * the host. The open container and the selected group tab are part of the saved view state, so the
+ * container can also open from a restore. The selected tab is kept when setGroups rebuilds the tabs.
  */
 package io.prirolor.dynamic.ui.preview.widgets.looks
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +63,22 @@
     private var strengthListener: ((Int) -> Unit)? = null
     private var isPro = false
 
+    /**
+     * String resource of the preset whose adjust container is open, or 0 while it is closed.
+     */
+    private var openPresetRes = 0
+
+    /**
+     * True when a restored container could not be reported because no visibility listener was
+     * registered yet.
+     */
+    private var adjustReportPending = false
+
+    /**
+     * String resource of the group to select as soon as there are tabs, or 0 if there is none.
+     */
+    private var pendingGroupRes = 0
+
     init {
         setupView()
         setupEditorPreview()
@@ -99,9 +119,7 @@
         // shown.
         looksAdapter.onPresetAdjust { preset ->
             adjustListener?.invoke()
-            binding.presetName.setText(preset.nameRes)
-            binding.adjustContainer.isVisible = true
-            adjustVisibilityListener?.invoke(binding.adjustContainer.isVisible)
+            openAdjust(preset.nameRes)
         }
         paramsAdapter.setSelectedListener { item ->
             selectedParam = item.param
@@ -112,14 +130,51 @@
     private fun setupAdjustActions() {
         binding.btnCancel.setOnClickListener {
             adjustCancelListener?.invoke()
-            binding.adjustContainer.isVisible = false
-            adjustVisibilityListener?.invoke(binding.adjustContainer.isVisible)
+            closeAdjust()
         }
         // Apply closes the container without calling the cancel listener, so only cancel signals a
         // rollback to the host.
         binding.btnApply.setOnClickListener {
-            binding.adjustContainer.isVisible = false
-            adjustVisibilityListener?.invoke(binding.adjustContainer.isVisible)
+            closeAdjust()
+        }
+    }
+
+    private fun openAdjust(presetRes: Int) {
+        openPresetRes = presetRes
+        binding.presetName.setText(presetRes)
+        setAdjustVisible(true)
+    }
+
+    private fun closeAdjust() {
+        openPresetRes = 0
+        setAdjustVisible(false)
+    }
+
+    private fun setAdjustVisible(visible: Boolean) {
+        adjustReportPending = false
+        binding.adjustContainer.isVisible = visible
+        adjustVisibilityListener?.invoke(binding.adjustContainer.isVisible)
+    }
+
+    private fun groupResAt(position: Int): Int? =
+            (binding.looksGroups.getTabAt(position)?.tag as? ParamGroup)?.nameRes
+
+    /**
+     * Falls back to the pending group, so that it is not lost while there are no tabs.
+     */
+    private fun selectedGroupRes(): Int =
+            groupResAt(binding.looksGroups.selectedTabPosition) ?: pendingGroupRes
+
+    private fun selectPendingGroup() {
+        val tabs = binding.looksGroups
+        // Without tabs the pending group is kept for the next setGroups call.
+        if (tabs.tabCount == 0) return
+        // An unknown group leaves the current selection, or the first tab if nothing is selected.
+        val position = (0 until tabs.tabCount).firstOrNull { groupResAt(it) == pendingGroupRes }
+                ?: tabs.selectedTabPosition.coerceAtLeast(0)
+        pendingGroupRes = 0
+        if (position != tabs.selectedTabPosition) {
+            tabs.getTabAt(position)?.select()
         }
     }
 
@@ -145,7 +200,9 @@
 
     fun setGroups(groups: List<ParamGroup>) {
         // Tabs are rebuilt from scratch. The pro badge shows only when the user is not pro and the
-        // group is not free, using isPro as it stands at call time.
+        // group is not free, using isPro as it stands at call time. The selected group is
+        // remembered first, because removing the tabs drops the selection.
+        pendingGroupRes = selectedGroupRes()
         binding.looksGroups.removeAllTabs()
         for (group in groups) {
             val tabBinding = ItemTabBinding.inflate(inflater)
@@ -155,8 +212,10 @@
                 tag = group
                 customView = tabBinding.root
             }
-            binding.looksGroups.addTab(tab)
-        }
+            // Added unselected, so that the first tab is not announced before the remembered one.
+            binding.looksGroups.addTab(tab, false)
+        }
+        selectPendingGroup()
         binding.looksGroups.requestLayout()
     }
 
@@ -193,6 +252,9 @@
         looksAdapter.setSelectListener(listener)
     }
 
+    /**
+     * The listener is also called when a group is selected by setGroups or by a state restore.
+     */
     fun onGroupSelected(listener: (ParamGroup) -> Unit) {
         this.groupListener = listener
     }
@@ -203,6 +265,11 @@
 
     fun onAdjustVisibility(listener: (Boolean) -> Unit) {
         this.adjustVisibilityListener = listener
+        // A container restored before this registration has not been reported to the host yet.
+        if (adjustReportPending) {
+            adjustReportPending = false
+            listener.invoke(binding.adjustContainer.isVisible)
+        }
     }
 
     fun onParamSelected(listener: (Param) -> Unit) {
@@ -231,5 +298,61 @@
         looksAdapter.setProListener(listener)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.openPresetRes = openPresetRes
+        state.groupRes = selectedGroupRes()
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.groupRes != 0) {
+            pendingGroupRes = state.groupRes
+            selectPendingGroup()
+        }
+        // The adjust listener is not called here, because adjusting started before the state was
+        // saved. Only the visibility is reported.
+        if (state.openPresetRes != 0) {
+            openAdjust(state.openPresetRes)
+            adjustReportPending = adjustVisibilityListener == null
+        }
+    }
+
     private fun getSmoothScroller(): RecyclerView.SmoothScroller = this.createScroller()
+
+    /**
+     * Holds the open preset and the selected group as string resources, with 0 meaning none.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var openPresetRes = 0
+        var groupRes = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            openPresetRes = source.readInt()
+            groupRes = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(openPresetRes)
+            out.writeInt(groupRes)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
